The two counter-mode AES kinds, 0 and 2, each carry a full copy of the same cipher lookup and failure handling, and only one copy explains what happens on failure. Keep that logic in one place, with every kind still giving what it gives today.

Kinds 0 and 2 both ask EngineFactory.CIPHER for AES in counter mode without padding, and both turn a GeneralSecurityException into an IllegalStateException. The only difference is the spelling of the padding: kind 0 passes "AES/CTR/NoPadding" and kind 2 passes "AES/CTR/NOPADDING". The comment saying that nothing is stored on failure, so the next get tries again, stands only at kind 0, although it holds for kind 2 as well. Anyone adjusting the failure handling has to find and match both copies.

I let the two labels share one branch and pick the transformation from kind before the try. Using a single spelling would be shorter still, but the cipher's getAlgorithm returns the requested name, so a holder of kind 2 would hand out a cipher that describes itself differently. Provider lookup also receives that string, and I do not want to rest this on how each provider treats case. A helper method for every cipher kind is the broader alternative; I limit this to the pair that shares algorithm, mode and padding, where the duplication is plainest.

With kind 0, the lookup receives "AES/CTR/NoPadding" now and afterwards. With kind 2, it receives "AES/CTR/NOPADDING" from its own branch now, and from the shared branch afterwards. The conditional only has to tell these two apart, because no other label leads into it. The never-taken throw inside the try stays: it keeps the catch of a checked exception legal whatever the lookup declares, and dropping it is a separate question.

The comment on kind says that kinds 0 to 11 have their own branch, which stops being true, so it has to mention the shared one. A test should pin getAlgorithm for both kinds, and check that a failing lookup surfaces as IllegalStateException with the original exception as its cause. AesCtrCipher keeps a static holder built through the one-argument constructor, which stays as it is.

@@ -28,7 +28,8 @@
 
 public final class ThreadLocalHolder extends ThreadLocal {
     /**
-     * Kinds 0 to 11 have their own branch; every other value makes the initial value Long 0.
+     * Kinds 0 to 11 are handled explicitly, with 0 and 2 sharing a branch; every other value makes
+     * the initial value Long 0.
      */
     public final byte kind;
 
@@ -41,11 +42,15 @@
         Object value = null;
         switch (this.kind) {
             case 0:
+            case 2:
+                // Both kinds are AES in counter mode. Each keeps its own spelling of the padding,
+                // because Cipher.getAlgorithm returns the transformation as it was requested.
+                String transformation = this.kind == 0 ? "AES/CTR/NoPadding" : "AES/CTR/NOPADDING";
                 try {
                     if (false) {
                         throw (GeneralSecurityException) null;
                     }
-                    value = (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
+                    value = (Cipher) EngineFactory.CIPHER.getInstance(transformation);
                 } catch (GeneralSecurityException e) {
                     // When the provider lookup fails, get throws IllegalStateException and nothing
                     // is stored, so the next get on that thread tries the lookup again.
@@ -58,16 +63,6 @@
                         throw (GeneralSecurityException) null;
                     }
                     value = (Cipher) EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-                return value;
-            case 2:
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    value = (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
                 } catch (GeneralSecurityException e) {
                     throw new IllegalStateException(e);
                 }
